When a song's singing count changes, the songbook list can only refresh that row by rebinding it completely. A full rebind loads the album cover again and resets the title, so the row flickers just to change one number. A way is needed to hand the adapter an updated song for a given position and have only the artist and singing-count line refresh. Taps on that row must then report the updated song. Positions that are out of range or not song rows should be ignored rather than crash.

Today every bind of a song row goes through `bindData`. It calls `ImageUtils.setImage` for the album cover with `SCALE_MEDIUM` and the `ic_placeholder_song` placeholder. Then it sets `txtTitle` and builds `txtDescription` from `R.string.song_singing` with the artist name and `getCounters().getSingingCount()`. Finally it installs a click listener that captures the bound song. The adapter has no finer-grained refresh path. A caller that wants a row to show a new count has to replace the item and call `notifyItemChanged(position)`. That reruns all of `bindData`, including the image request, which probably shows the placeholder or reloads the cover before it reappears. The only part that actually changes is the description line.

The songbook fragment builds the adapter with itself as the listener and receives `onSongClick(position, song)`. Singing a song from that list is the natural moment for the count to move, so this flow probably matters in practice. I want the fragment to pass the updated `Song` for a position and get a counters-only refresh. That means a public method on the adapter, and the fragment has to call it by name, so the name must be clear. I'll call it `updateSongCounters(int position, Song song)`. It stores the song into `mItems` and calls `notifyItemChanged(position, PAYLOAD_COUNTERS)`. `PAYLOAD_COUNTERS` is a private static marker object, compared by identity. The `mItems.set` call assumes the base class keeps a mutable list. It already reads it with `get`, so it is probably an `ArrayList`, but that still has to be checked.

RecyclerView's payload mechanism fits better than anything hand-made, such as keeping references to holders. It already merges repeated notifications and reuses the same holder when a change carries payloads. It also falls back to a full bind on its own whenever it cannot honour them, for example when the holder was recycled. So I override the three-argument `onBindViewHolder`. If the payload list is empty, or the row is not `VIEW_TYPE_ITEM`, it defers to `super`, which probably ends up in the existing two-argument bind. Otherwise it checks that every payload is `PAYLOAD_COUNTERS`. If anything else is mixed in, it does a full bind through `super`, since a counters-only refresh could miss the other change. When the check passes, it calls the new `ItemVH.bindCounters`.

`ItemVH` needs splitting. The new `bindCounters(Song, SongsListener)` takes over setting `txtDescription` and installing the click listener, and `bindData` calls it after the image and title. The click listener has to move with the description. The lambda captures the `song` passed at bind time. If a counters-only refresh left the old listener in place, a tap after the update would report the stale `Song` with the old counters, while the row shows the new ones. Reinstalling the listener on every counters bind keeps the tapped song in step with the displayed text. The position is still read at tap time through `getBindingAdapterPosition()`, so that behaviour and its comment stay as they are.

Edge cases sit in `updateSongCounters`. A position below zero or at or beyond `mItems.size()` returns without doing anything, and so does a position whose `getItemViewType` is not `VIEW_TYPE_ITEM`. The base class probably uses other view types for loading rows, and writing a song there would be wrong. Because the refresh only touches the description, the method is documented as being for the same song with new counters. A song with a different title or cover needs a full notification instead, and the method's comment says so.

Here are two examples. Suppose there are twenty loaded songs and the song at position 3 goes from a singing count of 12 to 13. Today the caller must replace the item and notify a plain change. The cover request runs again and the title is set again, all for one digit. With the new path, `updateSongCounters(3, updated)` sets `mItems[3]`, and RecyclerView delivers the payload. Only `txtDescription` is rewritten with 13, and the next tap reports the updated song. Now take `updateSongCounters(40, song)` with twenty items. Under the new lines it is a no-op. If the caller did the equivalent by hand today, `mItems.set(40, …)` would throw.

The file header comment describes a bound row as cover, title and description. It needs a sentence saying that a counters update rebinds only the description line and the tap target. That keeps it from implying every refresh reloads the cover. `java.util.List` must be imported for the payload overload's signature.

Nothing existing changes for callers. The constructor, `SongsListener` and `onSongClick` keep their signatures, and the two-argument `onBindViewHolder` is untouched. `bindData` still produces the same visible result, because it now reaches the description and click listener through `bindCounters`.

A test should notify a counters payload for an item row and assert three things. `ImageUtils.setImage` is not called again, `txtDescription` shows the new count, and a click delivers the new `Song` instance. It should also check that mixing in an unknown payload causes a full bind. Finally, it should check that out-of-range positions and non-item positions leave `mItems` unchanged and trigger no notification.

@@ -3,7 +3,9 @@
  * the items in mItems and decides each position's view type, while this class inflates the song
  * row for VIEW_TYPE_ITEM and hands every other type back to the base class. A bound row shows the
  * album cover, the title and a line built from the artist name and singing count, and reports taps
- * to the SongsListener given at construction.
+ * to the SongsListener given at construction. When only a song's counters change, the row can be
+ * refreshed without touching the cover or title: just the description line and the tap target are
+ * rebound, so the tap reports the updated song.
  */
 package com.selvirio.karaokeone.ui.songbook.adapter;
 
@@ -21,7 +23,12 @@
 import com.selvirio.karaokeone.databinding.ItemSongbookSongBinding;
 import com.selvirio.karaokeone.utils.ImageUtils;
 
+import java.util.List;
+
 public class SongsAdapter extends BasePaginationAdapter<Song> {
+    // Marks a change that only affects the song's counters (e.g. singing count).
+    private static final Object PAYLOAD_COUNTERS = new Object();
+
     private SongsListener mListener;
 
     public SongsAdapter(SongsListener listener) {
@@ -52,6 +59,36 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || getItemViewType(position) != VIEW_TYPE_ITEM) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTERS) {
+                // Something besides the counters changed, so rebind the whole row.
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        ((ItemVH)holder).bindCounters(mItems.get(position), mListener);
+    }
+
+    /**
+     * Replaces the song at the given position with an updated copy whose counters changed and
+     * refreshes only its description line, leaving cover and title as they are. Use a regular
+     * change notification if the title or cover differ. Positions out of range or not holding a
+     * song row are ignored.
+     */
+    public void updateSongCounters(int position, Song song) {
+        if (position < 0 || position >= mItems.size() || getItemViewType(position) != VIEW_TYPE_ITEM) {
+            return;
+        }
+        mItems.set(position, song);
+        notifyItemChanged(position, PAYLOAD_COUNTERS);
+    }
+
     public static class ItemVH extends RecyclerView.ViewHolder {
         ItemSongbookSongBinding view;
         Context context;
@@ -65,6 +102,12 @@
         public void bindData(Song song, SongsListener listener) {
             ImageUtils.setImage(view.image, song.getAlbum().getCover(), ImageAsset.Scale.SCALE_MEDIUM, R.drawable.ic_placeholder_song);
             view.txtTitle.setText(song.getTitle());
+            bindCounters(song, listener);
+        }
+
+        // Rebinds the counters line and the click target, which captures the song, so a tap after
+        // a counters-only refresh reports the updated song.
+        public void bindCounters(Song song, SongsListener listener) {
             view.txtDescription.setText(context.getString(R.string.song_singing, song.getAlbum().getArtist().getName(), song.getCounters().getSingingCount()));
             view.getRoot().setOnClickListener(view -> {
                 if (listener != null) {
